The radius searches (types 11 and 20) always ask for 150, and the paged list (type 27) always asks for ten entries. A screen that needs a wider search or a longer page has no way to say so short of a new request type. Callers should be able to choose the radius for 11 and 20 and the page size for 27 on each request. Requests that choose nothing must send exactly what they send today, including each type's own number format. Choosing a value the type never sends, or one that is not positive, should fail immediately.

Three branches of getParams mix caller data with a number that the caller cannot influence. Type 11 takes lat, lng and token from its StationRequest and puts the literal 150 under radius. Type 20 does the same from a ServiceRequest with the literal 150.0. Type 27 takes the page from packageEntry.versionCode but puts String.valueOf(10) under count. In each case the server field exists and is already being filled; only the value is frozen.

The cause is simple: the constructor stores type and payload, and neither carries a radius or a page size in the lines that build these maps. A map screen that wants to search 300 around a point would have to get a further case in the switch that differs from type 11 by one string. That is a poor trade for one number, and it would have to be repeated for every distance somebody wants.

The values belong to the request rather than to the payload. StationRequest and ServiceRequest objects are passed to several types, most of which would have no use for a radius, and a page size on PackageEntry would sit oddly beside name, versionCode and signature. So I keep two private ints on the request itself, searchRadius starting at 150 and pageSize starting at 10, and let the three branches read them.

For setting them I considered a longer constructor. Radius and page size are both ints and no type uses both, so either every call passes one meaningless argument, or a single trailing int means different things depending on the type beside it. Two named methods, withSearchRadius and withPageSize, say what they set. Each returns the request, so it can be chained onto the constructor call, and the existing constructor keeps its signature and behaviour.

That matters for the present callers. Type 11 is built today by the map info window code with the five-argument constructor and assigned to a BaseRequest. That line keeps compiling, and because the field starts at 150 the map still carries the text 150. A caller that wants more distance appends the new call and can still assign the result to the same variable type, since the method returns an ApiRequest.

The one trap is the number format. Type 11 sends 150 and type 20 sends 150.0, and the server handlers behind them may well parse those differently, so I do not want to unify them. Type 11 uses String.valueOf(searchRadius). Type 20 appends ".0" to the int. Converting to double would look more natural, but Java prints large doubles in exponent form: a radius of 10000000 would become 1.0E7, whereas appending gives 10000000.0.

Take a type 20 request with no further calls. Under the present lines radius is 150.0, and under the new ones 150 followed by .0 is the same text. With withSearchRadius(300) it becomes 300.0, while a type 11 request given the same call sends 300. Today neither can send anything but its literal, whatever the caller wants.

For type 27, take a PackageEntry whose versionCode is 2. Now it yields page 2 and count 10, and without a new call it still does. After withPageSize(25) it yields page 2 and count 25. Since the page number probably counts in units of count, a caller that changes the size halfway through a list would skip or repeat entries. The class cannot detect that from a single request, so the Javadoc tells callers to keep one size for a whole list.

A wrong pairing should not pass silently. If someone calls withSearchRadius on a type 27 request, storing the number would have no effect on the body, and the mistake would surface only as puzzling results. I therefore check the type in each method and throw IllegalStateException naming it. Zero and negative values get an IllegalArgumentException, because neither a radius nor a page of that size means anything. I set no upper bound, as whatever limit the server applies is not known here and still has to be checked there.

Timing deserves a sentence in the Javadoc too. The fields are plain and mutable, and getParams reads them when it is called, probably on a worker thread once the request is queued. Setting the value right after construction and before queueing is safe in that scheme; changing it later is a race. Chaining onto the constructor makes the right order the natural one, so I see no need for synchronisation.

Some comments stop being true and have to move with the code. The one above type 11 says the radius is fixed at 150, the one in type 27 says count is always 10, and the one above type 18 describes types 20 and 23 as both adding fixed extra fields. After this only type 23's extras are fixed, so that sentence is split to name the radius for type 20 and the sub-type fields for type 23.

Tests should first pin the defaults as exact strings: 150 for type 11, 150.0 for type 20 and 10 for type 27. Then they should check 300 against 300.0, the 10000000 case for type 20, and a page size of 25 with the page left alone. Finally, each method should throw IllegalStateException on a type it does not serve and IllegalArgumentException for 0 and -1, while 1 is accepted as the smallest valid value.

@@ -28,6 +28,16 @@
      * LeaderStationRequestFactory for 12; and PackageEntry for 27.
      */
     public final Object payload;
+    /**
+     * Radius sent by types 11 and 20; no other type reads it. Stays at 150 unless
+     * withSearchRadius is called.
+     */
+    private int searchRadius = 150;
+    /**
+     * Entries per page requested by type 27 in its count field; no other type reads it. Stays at
+     * 10 unless withPageSize is called.
+     */
+    private int pageSize = 10;
 
     /**
      * Passes 1 as the first superclass argument for every type, along with the URL and both
@@ -38,6 +48,44 @@
         super(1, url, listener, errorListener);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Replaces the default radius of 150 and returns this request, so the call can be chained
+     * onto the constructor. Call it before the request is queued, because getParams reads the
+     * value whenever it runs.
+     *
+     * @throws IllegalStateException if the type is not 11 or 20, the only ones that send a radius
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public final ApiRequest withSearchRadius(int radius) {
+        if (this.type != 11 && this.type != 20) {
+            throw new IllegalStateException("Type " + this.type + " sends no radius");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
+        this.searchRadius = radius;
+        return this;
+    }
+
+    /**
+     * Replaces the default page size of 10 and returns this request, so the call can be chained
+     * onto the constructor. Call it before the request is queued, and use the same size for every
+     * page of one list, or entries may be skipped or repeated.
+     *
+     * @throws IllegalStateException if the type is not 27, the only one that sends a page size
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public final ApiRequest withPageSize(int size) {
+        if (this.type != 27) {
+            throw new IllegalStateException("Type " + this.type + " sends no page size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        this.pageSize = size;
+        return this;
     }
 
     /**
@@ -207,14 +255,14 @@
                 HashMap hashMap11 = new HashMap();
                 hashMap11.put("token", ((ExtraStringParcelWriter) obj).value);
                 return hashMap11;
-            // url and payload go out as lat and lng, with radius fixed at the string 150. Case 20
-            // sends the radius as 150.0 instead.
+            // url and payload go out as lat and lng. The radius is sent as a whole number, 150 by
+            // default. Case 20 sends it with a decimal part, as 150.0, instead.
             case 11:
                 HashMap hashMap12 = new HashMap();
                 StationRequest stationRequest4 = (StationRequest) obj;
                 hashMap12.put("lat", stationRequest4.url);
                 hashMap12.put("lng", stationRequest4.payload);
-                hashMap12.put("radius", "150");
+                hashMap12.put("radius", String.valueOf(this.searchRadius));
                 hashMap12.put("token", stationRequest4.tag);
                 return hashMap12;
             // This case writes to its payload. The url replacement below stays on the
@@ -272,8 +320,8 @@
                 hashMap18.put("token", stationRequest8.tag);
                 return hashMap18;
             // Types 18, 19, 21 and 24 build identical lat, lng and token maps from ServiceRequest
-            // teamCode, filter and sessionKey. Types 20 and 23 add fixed extra fields to the same
-            // three.
+            // teamCode, filter and sessionKey. To the same three, type 20 adds a radius and type
+            // 23 adds two fixed sub-type fields.
             case 18:
                 HashMap hashMap19 = new HashMap();
                 ServiceRequest serviceRequest5 = (ServiceRequest) obj;
@@ -293,7 +341,9 @@
                 ServiceRequest serviceRequest7 = (ServiceRequest) obj;
                 hashMap21.put("lat", serviceRequest7.teamCode);
                 hashMap21.put("lng", serviceRequest7.filter);
-                hashMap21.put("radius", "150.0");
+                // The suffix is appended as text because String.valueOf on a double switches to
+                // exponent form from 10000000 upwards.
+                hashMap21.put("radius", this.searchRadius + ".0");
                 hashMap21.put("token", serviceRequest7.sessionKey);
                 hashMap21.toString();
                 return hashMap21;
@@ -348,9 +398,10 @@
                 PackageEntry packageEntry = (PackageEntry) obj;
                 hashMap28.put("cs_no", packageEntry.name);
                 // versionCode is sent as decimal text, so versionCode 2 gives page "2". count is
-                // always "10", name fills cs_no and signature is the token.
+                // "10" unless withPageSize chose another size, name fills cs_no and signature is
+                // the token.
                 hashMap28.put("page", String.valueOf(packageEntry.versionCode));
-                hashMap28.put("count", String.valueOf(10));
+                hashMap28.put("count", String.valueOf(this.pageSize));
                 hashMap28.put("token", packageEntry.signature);
                 hashMap28.toString();
                 return hashMap28;
